A flush sends only one batch of maxEventsBatch events, even when more are waiting. If events arrive faster than one batch per wait interval, the backlog keeps growing. Each flush should keep uploading full batches until the store is drained or an upload fails.

Today uploadPendingEvents reads at most maxEventsBatch rows, hands them to uploadEvents and returns. Its own comment gives the cost: with 250 stored events and maxEventsBatch 100, three flushes are needed. Scheduled runs are maxEventsWaitTime seconds apart, so a busy app can add more than one batch per interval, and the store then grows without limit. uploadEvents returns nothing, so the caller cannot tell whether a batch went out and was deleted.

I want uploadEvents to return true only when deleteByIds completed. It returns false when the upload failed, so success was false, or when the delete threw. That return value becomes the stop signal. uploadPendingEvents then loops. It stops on an empty read, on a false result, or on a short read (fewer rows than maxEventsBatch), which means the store is empty. I considered looping only until the store reports empty. But if deleteByIds keeps throwing, the same rows would be re-read and re-sent forever. Requiring a confirmed delete avoids that. Changing the return type from void to boolean keeps existing callers that ignore the result compiling. The only caller I know of is uploadPendingEvents.

Both callers, flushEvents and flushQuietly, hold the lock for the whole loop. addEvent needs that same lock, so no save can refill the store during a drain and the loop always ends. The cost is that saves wait on the executor queue until the drain finishes. That is acceptable because each one still runs in order afterwards. Below API level N, success stays true and each batch is deleted without being sent. That happens already; the loop only gets through the backlog sooner. A failed upload still leaves its rows in place for the next scheduled flush, and the comment on that stays true.

Example: 250 stored events, maxEventsBatch 100, all uploads succeed. Today one flush sends 100 and leaves 150. With the loop, a single flush sends 100, 100 and then 50, stopping on the short read. If the second upload fails, the flush stops after sending 100 and 150 remain. A test should pin down the drain count, the stop on a failed upload, and the stop when the delete throws.

@@ -144,9 +144,9 @@
     /**
      * Ids are collected alongside the JSON so exactly the rows sent can be deleted afterwards. If
      * an event's properties fail to parse, its object is still added, holding only the fields put
-     * before the failure.
-     */
-    public final void uploadEvents(List<StoredEvent> events) {
+     * before the failure. Returns true only when the batch rows were deleted from the store.
+     */
+    public final boolean uploadEvents(List<StoredEvent> events) {
         JSONArray eventArray = new JSONArray();
         List<Integer> eventIds = new ArrayList<>();
         Boolean success;
@@ -193,11 +193,13 @@
         if (success) {
             try {
                 eventStore.deleteByIds(eventIds);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
+        return false;
     }
 
     /**
@@ -253,16 +255,18 @@
     }
 
     /**
-     * Only one batch is sent per flush; with 250 stored events and maxEventsBatch 100, three
-     * flushes are needed to empty the store.
+     * Sends batches until a read returns fewer than maxEventsBatch events or a batch is not
+     * deleted; with 250 stored events and maxEventsBatch 100, one flush sends 100, 100 and 50.
+     * The caller holds the lock, so saves cannot refill the store while it drains.
      */
     public final void uploadPendingEvents() {
         try {
-            List<StoredEvent> events = eventStore.getStoredEvents(maxEventsBatch);
-            if (events.isEmpty()) return;
-            DebugLog.log("Uploading events: " + events.size());
-            uploadEvents(events);
-
+            while (true) {
+                List<StoredEvent> events = eventStore.getStoredEvents(maxEventsBatch);
+                if (events.isEmpty()) return;
+                DebugLog.log("Uploading events: " + events.size());
+                if (!uploadEvents(events) || events.size() < maxEventsBatch) return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
